When a device drops its connection and comes back, a terminal that is already connected keeps sending its pass-through data to the old, closed device channel. The only check before forwarding is whether a channel object exists, not whether it is still open. Every message after the reconnect fails, and the terminal has to query the device again before anything gets through. The same stale entry can also make a device look online when it is not.

Wanted outcome: forwarding should follow the device to its current connection, and the online query should only report a device online if its connection is still open.

Today the terminal handler ties the terminal to a device in one place only, the lookup branch of `channelRead0`. When the command parser asks for it, the handler reads `channelTypes.get(cdnCmd.GetDeviceAddress())`. If an entry comes back, it goes into `cdnCmd.SetDeviceChannel(cInfo)`, which probably stores it in `cdnCmd.channelInfo`. If nothing comes back, it calls `cdnCmd.SetOffLine()`. Every later non-command message is written straight to `cdnCmd.channelInfo.getChannel()`. The handler never asks the map again.

The forwarding branch checks only two things. Is `cdnCmd.channelInfo` null, and is `getChannel()` null? A Netty channel that has closed is still a non-null object. So once the device connection goes away, the terminal keeps writing `mobileCmd + "\r\n"` into a dead channel. The write future fails, the listener logs "fail" and prints a stack trace, and the data is lost. The handler does nothing else about it. When the device reconnects, its new connection probably gets a new `ChannelInfo` under the same address key in the shared map. The terminal never learns of it unless the user sends another query command.

The lookup branch has the same blind spot. Any non-null entry counts as online. If the map still holds an entry whose channel is closed or null, the terminal gets an online response and then sees its data dropped. In the null-channel case it gets the "设备通道未找到" log. In the closed-channel case it gets a failed write.

What I want is a simple rule applied the same way in both places. A device counts as reachable only if its `ChannelInfo` is non-null, its channel is non-null, and that channel reports `isActive()`. I will put this in one small static helper, `isDeviceActive`, so the query and the forwarding path cannot drift apart.

For the lookup branch this means one change of condition. `if (cInfo != null)` becomes a check through the helper. An entry with a closed or missing channel now takes the existing offline path through `SetOffLine()`. The "设备不在线" log stays as it is, and `packResponOnlineCommand()` still runs afterwards in both cases. This is the one change a terminal user can notice from the outside. A device whose connection is already gone is reported offline instead of online. The response format does not change, only which of the two existing answers is chosen.

For forwarding, the handler needs to know which device to look for again. I do not want to rely on `cdnCmd.GetDeviceAddress()` at forwarding time. That call happens after `parseAtCommand` has returned false, and I cannot be sure the parser leaves the last address in place for non-command text. It may well reset it. So the handler keeps its own copy. A new private field, `deviceAddress`, is set in the lookup branch just before the map read, and the map read then uses that field. This keeps the value the lookup used and the value a later re-lookup uses identical. `channelUnregistered` clears the field next to `cdnCmd = null`, so nothing stays behind on a closed terminal connection.

The forwarding code moves out of `channelRead0` into `forwardToDevice`, with a resolver called `resolveDeviceChannel`. The resolver first returns `cdnCmd.channelInfo` if it is still active. If it is not, and both `deviceAddress` and `channelTypes` are known, it reads the map again. If that returns an active entry, the resolver passes it to `cdnCmd.SetDeviceChannel(fresh)`, so `cdnCmd` and whatever association that method keeps on the device side stay in step with what the handler now forwards to. It then returns the fresh entry. Otherwise it returns the old entry unchanged. `forwardToDevice` then works through the same outcomes as before. A null entry logs "设备离线". A null channel logs "设备通道未找到". There is one new outcome: a channel that exists but is inactive is logged as closed, and the message is dropped without starting a write that is bound to fail. The active case writes exactly as before, with CR LF appended, and uses the same success and failure listener.

I also considered an alternative the code seems to invite: retrying the write from inside the failure listener. That would run after the fact, on a future completion. It would need care not to loop, and it would still lose ordering if several messages were queued. Checking `isActive()` before writing is cheaper and happens on the handler's own event loop. It also fits the shape the branch already has, a series of preconditions followed by one write. Another option would be to re-query on every message. That means a map read per packet even when the channel is healthy. The resolver only touches the map when the current entry is no longer usable.

A case that matters: the terminal queried while the device was offline. `SetOffLine()` was called and `cdnCmd.channelInfo` is probably null, but `deviceAddress` is set. Before this change every pass-through message logged "设备离线" until a new query. Now the first pass-through message after the device comes online finds it through the re-lookup and gets delivered. If no query has ever been made, `deviceAddress` is null. The resolver then returns whatever `cdnCmd.channelInfo` holds, which is the same behaviour as today.

Here is a worked example. The terminal queries device "A", the map holds an active entry, and the response is online. The device then drops, and its connection probably reconnects under key "A" with a new entry. The terminal sends "ON". Under the present lines, `cdnCmd.channelInfo` is the old entry, `getChannel()` is non-null, and `writeAndFlush("ON\r\n")` goes to the closed channel. The listener logs the failure and "ON" is lost. Under the new lines, the old entry fails `isDeviceActive`. The resolver reads key "A", finds the new active entry, records it through `SetDeviceChannel`, and logs the reconnect. "ON\r\n" is then written to the new channel, and the listener logs success.

A second example. The device drops and has not come back, but its entry is still in the map for a moment. The terminal sends a query for "A". Today it is told the device is online. With the change, `isDeviceActive` fails on the closed channel, `SetOffLine()` runs, and the response packed afterwards reports offline. If the terminal then sends "ON", the resolver finds no active entry under "A" and returns the stale one. `forwardToDevice` logs that the device channel is closed and does not attempt the write.

Everything stays on the channel's event loop, because `channelRead0` and `channelUnregistered` are both called there. The new field therefore needs no synchronisation. The shared map is a `ConcurrentHashMap`, so reading it again from the resolver is as safe as the existing read. The handler's constructor signature is unchanged, so the login handler's `new MobileBusinessHandler(channelTypes, cdnCmd)` compiles and behaves as before. I also update the file header, which does not yet describe the re-lookup, and the `channelTypes` field comment, which describes the old rule that only a missing key means offline.

A test should use embedded channels as stand-ins for the device. It should pin down four things. First, a query against an entry whose channel is closed yields the offline path. Second, a pass-through message after the held device channel closes is delivered to a fresh active entry under the same key, and that entry is handed to `SetDeviceChannel`. Third, with no prior query, a message is still dropped with the offline log. Fourth, a stale entry with no replacement produces no write on the closed channel.

@@ -3,7 +3,9 @@
  * commands apart from data meant for a device. When parseAtCommand accepts the text, a lookup in
  * the shared channelTypes map may record the device entry or mark the device offline. A response
  * held in Cdn_response may then be written back to the terminal. Text that is not a command is
- * forwarded, with CR LF appended, to the device channel held in cdnCmd.channelInfo.
+ * forwarded, with CR LF appended, to the device channel held in cdnCmd.channelInfo. When that
+ * channel has closed, the device is looked up again under the address of the last query, so that a
+ * device which has reconnected keeps receiving terminal data.
  */
 package com.fenvato.livehome.cdn.control.communication.handler;
 
@@ -32,9 +34,16 @@
     private CdnCmd cdnCmd = null;
     /**
      * Map shared by the caller and keyed by the device address string that GetDeviceAddress
-     * returns. A missing key means the device is treated as offline.
+     * returns. A missing key, or an entry whose channel is null or no longer active, means the
+     * device is treated as offline.
      */
     private ConcurrentHashMap<String, ChannelInfo> channelTypes = null;
+    /**
+     * Device address of the last lookup made on this connection. It is used to find the device
+     * again in channelTypes when the recorded device channel has closed. Null until the first
+     * lookup.
+     */
+    private String deviceAddress = null;
 
     public MobileBusinessHandler(
             ConcurrentHashMap<String, ChannelInfo> channelTypes,
@@ -64,8 +73,9 @@
                     if (null != channelTypes) {
                         LogUtils.d(TAG, "终端查询==> remoteAddress[" + incoming.remoteAddress() + "],查询通道 channel[" + cdnCmd.GetDeviceAddress() + "]!");
 
-                        ChannelInfo cInfo = channelTypes.get(cdnCmd.GetDeviceAddress());
-                        if (cInfo != null) {
+                        deviceAddress = cdnCmd.GetDeviceAddress();
+                        ChannelInfo cInfo = channelTypes.get(deviceAddress);
+                        if (isDeviceActive(cInfo)) {
                             LogUtils.d(TAG, "终端查询==> remoteAddress[" + incoming.remoteAddress() + "],设备在线 device[" + cdnCmd.GetDeviceAddress() + "]!");
                             cdnCmd.SetDeviceChannel(cInfo);
                         } else {
@@ -105,32 +115,9 @@
             } else {
                 //透明传输
                 LogUtils.i(TAG, "终端控制 ==>>remoteAddress[" + incoming.remoteAddress() + "]  message[" + new String(pkgBuff, "UTF-8") + "]!");
-                // Forwarding needs a device entry in cdnCmd.channelInfo. With no entry, or with an
-                // entry whose channel is null, the message is logged and dropped.
-                if(null == cdnCmd.channelInfo){
-                    LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备离线");
-                }
-                else if (null != cdnCmd.channelInfo.getChannel()) {
-                    LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备发送"+" message["+new String(pkgBuff, "UTF-8")+"]" +" to ["+ cdnCmd.channelInfo.getChannel().remoteAddress() + "]");
-                    // The text goes to the device's channel, not to this one, with CR LF appended.
-                    // The device pipeline's encoders decide which bytes are actually sent.
-                    ChannelFuture channelFuture = cdnCmd.channelInfo.getChannel().writeAndFlush(mobileCmd + "\r\n");
-                    channelFuture.addListener(new ChannelFutureListener() {
-
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            if (future.isSuccess()) {
-                                LogUtils.d(TAG, "终端控制发送 ==>remoteAddress[" + incoming.remoteAddress() + "] success]!");
-                            } else {
-                                LogUtils.e(TAG, "终端控制发送==>remoteAddress[" + incoming.remoteAddress() + "] fail ]!");
-                                future.cause().printStackTrace();
-                            }
-
-                        }
-                    });
-                } else {
-                    LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备通道未找到");
-                }
+                // Forwarding needs a device entry whose channel is still open. A closed or missing
+                // channel is first replaced by a fresh lookup under the last queried address.
+                forwardToDevice(incoming, mobileCmd);
             }
 
 
@@ -154,6 +141,76 @@
             cdnCmd.SetDeviceChannel(null);
         }
         cdnCmd = null;
+        deviceAddress = null;
+    }
+
+    /**
+     * 透明传输到设备
+     * Sends terminal text, with CR LF appended, to the device channel. With no entry, with an
+     * entry whose channel is null, or with a channel that is no longer active even after a fresh
+     * lookup, the message is logged and dropped.
+     */
+    private void forwardToDevice(Channel incoming, String mobileCmd) {
+        ChannelInfo target = resolveDeviceChannel(incoming);
+        if (null == target) {
+            LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备离线");
+            return;
+        }
+        Channel deviceChannel = target.getChannel();
+        if (null == deviceChannel) {
+            LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备通道未找到");
+            return;
+        }
+        if (!deviceChannel.isActive()) {
+            LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备通道已关闭 device[" + deviceChannel.remoteAddress() + "]");
+            return;
+        }
+        LogUtils.e(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备发送"+" message["+mobileCmd+"]" +" to ["+ deviceChannel.remoteAddress() + "]");
+        // The text goes to the device's channel, not to this one, with CR LF appended.
+        // The device pipeline's encoders decide which bytes are actually sent.
+        ChannelFuture channelFuture = deviceChannel.writeAndFlush(mobileCmd + "\r\n");
+        channelFuture.addListener(new ChannelFutureListener() {
+
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    LogUtils.d(TAG, "终端控制发送 ==>remoteAddress[" + incoming.remoteAddress() + "] success]!");
+                } else {
+                    LogUtils.e(TAG, "终端控制发送==>remoteAddress[" + incoming.remoteAddress() + "] fail ]!");
+                    future.cause().printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the device entry to forward to. The entry held in cdnCmd is kept while its channel is
+     * active. Otherwise the device is looked up again under the last queried address, and an active
+     * entry found there is recorded in cdnCmd. If none is found, the held entry is returned as is.
+     */
+    private ChannelInfo resolveDeviceChannel(Channel incoming) {
+        ChannelInfo current = cdnCmd.channelInfo;
+        if (isDeviceActive(current)) {
+            return current;
+        }
+        if (null == deviceAddress || null == channelTypes) {
+            return current;
+        }
+        ChannelInfo fresh = channelTypes.get(deviceAddress);
+        if (isDeviceActive(fresh)) {
+            LogUtils.d(TAG, "终端控制发送 ==>>remoteAddress[" + incoming.remoteAddress() + "] 设备重新连接 device[" + deviceAddress + "]!");
+            cdnCmd.SetDeviceChannel(fresh);
+            return fresh;
+        }
+        return current;
+    }
+
+    /**
+     * A device counts as reachable only if its entry has a channel that is still active.
+     */
+    private static boolean isDeviceActive(ChannelInfo info) {
+        return null != info && null != info.getChannel() && info.getChannel().isActive();
     }
 
 
